The balance tests only check spends and adds that land well inside or well outside what the counters hold. None of them sits on an edge where a rule changes. An amount equal to A plus B, one unit past A, a debt paid off to the unit and a zero amount are all untested. So if a check uses the wrong comparison (< versus <=), or the A-to-B split is off by one, every test would still pass. The suite should pin each rule at these edges, so that such a slip in the spending and adding logic is caught.

Each test today builds a CachedBalance with `balance`, drives it through a few calls and compares both counters with `assertBalance`. Calls that must be refused go through `assertFails`, which checks both the code and that neither counter moved. The helpers are sound. The weakness is where the amounts are chosen.

In `decABalanceTakesAThenB` the spends are 20 from A=30, then 40 with A=10, then 5 from B alone. The refusals are 16 against 0 + 15 and 16 against 10 + 5. Every successful spend leaves something over, and every refused one misses by at least one unit. No spend is exactly A, exactly A + B, or A plus one.

So if the shortfall test in decABalance compared with <= where it should compare with <, a spend of exactly 15 against (10, 5) would be refused, and no test would notice. A split that took one unit too many or too few from B would also slip past, except in the one large case the test already has.

`decBBalanceTakesBThenA` has the same shape with the roles swapped. It covers 5 from B=20, 45 against B=15 and A=100, then 10 from A alone. Again there is no exact-B or exact-total case.

`decABalanceOnlyNeverTouchesB` proves a more delicate point than it looks. With (0, 50), a spend of 40 gives code 9 and a spend of 51 gives code 5. From that, the overall shortfall seems to be checked before the A-only rule.

Still, both cases use A = 0, so the test never shows that an A which covers part of the amount is still refused. It also never probes the point where the two codes meet. Against (10, 5), a spend of 15 is not short overall, so it must fail with 9. A spend of 16 is short overall, so it must fail with 5. Those two neighbouring inputs are exactly what tells a correct ordering and comparison from a slightly wrong one. I will add both, plus the partial case (10, 50) spending 20, which must also give 9 and leave A at 10.

`addBBalancePaysNegativeAFirst` shows a debt of 30 shrinking to 20, then 50 clearing the 20 and putting 30 into B. The interesting edge is an add equal to the debt. Starting from (-25, 0), adding 25 must give (0, 0). A slip that treats "A reaches zero" as "A is still owed" would push a unit the wrong way there.

One unit more, 26, must give (0, 1). I also want an add to B while A is positive to leave A alone. From (8, 4), adding 6 must give (8, 10). The present test starts every add with A at or below zero, so a version that spilled into A would not be caught.

Zero is not covered anywhere. The comment in the first test says code 6 is "for a negative amount", so zero is a valid amount. With the counters at (0, 0), each of decABalance, decABalanceOnly, decBBalance and addBBalance with 0 should succeed and move nothing. I also want addBBalance(0) on (-5, 3) to leave (-5, 3) untouched.

A rule written as amount <= 0 for code 6 would fail this new test with code 6. A test that passes a zero spend against an empty A also checks that the A-only rule does not refuse 0 against 0. I am fairly confident from the code-6 comment that zero is meant to be accepted. If the implementation disagrees, that is precisely the kind of mismatch these tests exist to expose.

I am adding cases rather than reshaping the existing ones. The sequences through a single `cb` already read as a story: A drains, then B takes over, then the refusals. Bending those amounts to hit edges would muddle that. Instead, each edge case gets a fresh fixture from `balance(10, 5)` or similar, so its starting point is visible and does not depend on the earlier steps.

Here are some exact values the new lines pin. decABalance(11) on (10, 5) gives (0, 4), and decABalance(15) gives (0, 0). decBBalance(6) on (10, 5) gives (9, 0), and decBBalance(15) gives (0, 0). In the present suite none of these inputs is exercised, so an off-by-one there passes silently. Under the new tests it fails with the A or B message from `assertBalance`.

No existing check is dropped or loosened, and the helpers stay as they are. The header comment gains a sentence saying that each rule is also checked at its edges, so a reader knows why the small fixtures appear. The test methods only call setters and operations already used in the file, so no import changes.

@@ -2,7 +2,8 @@
  * Checks CachedBalance's rules for spending and adding across two counters, A and B. Three helpers
  * build the fixtures: balance makes one with given counters, assertBalance compares both counters,
  * and assertFails runs a call that must throw BalanceException with a given code and then checks
- * that neither counter moved.
+ * that neither counter moved. Each rule is also checked at its edges: an amount equal to what the
+ * counters hold, one unit more or less, and zero.
  */
 package com.xy.gameaccount.cache;
 
@@ -61,6 +62,18 @@
 		assertFails(cb, 5, c -> c.decABalance(16));
 		assertFails(balance(10, 5), 5, c -> c.decABalance(16));
 		assertFails(cb, 6, c -> c.decABalance(-1));
+		// Spending exactly A takes nothing from B, and spending exactly A + B empties both; the
+		// shortfall check must not refuse a spend that the two counters cover to the unit.
+		CachedBalance exact = balance(10, 5);
+		exact.decABalance(10);
+		assertBalance(exact, 0, 5);
+		exact = balance(10, 5);
+		exact.decABalance(15);
+		assertBalance(exact, 0, 0);
+		// One unit beyond A moves exactly one unit off B.
+		exact = balance(10, 5);
+		exact.decABalance(11);
+		assertBalance(exact, 0, 4);
 	}
 
 	@Test
@@ -73,6 +86,15 @@
 		assertFails(cb, 9, c -> c.decABalanceOnly(40));
 		assertFails(cb, 5, c -> c.decABalanceOnly(51));
 		assertFails(cb, 6, c -> c.decABalanceOnly(-1));
+		// An A that covers only part of the amount is still not enough: code 9, and A keeps its 10.
+		assertFails(balance(10, 50), 9, c -> c.decABalanceOnly(20));
+		// At exactly A + B the total is not short, so the A-only rule is the one that refuses it;
+		// one unit more and the total falls short first.
+		assertFails(balance(10, 5), 9, c -> c.decABalanceOnly(15));
+		assertFails(balance(10, 5), 5, c -> c.decABalanceOnly(16));
+		cb = balance(10, 50);
+		cb.decABalanceOnly(10);
+		assertBalance(cb, 0, 50);
 	}
 
 	@Test
@@ -88,6 +110,17 @@
 		assertFails(cb, 5, c -> c.decBBalance(61));
 		assertFails(balance(10, 5), 5, c -> c.decBBalance(16));
 		assertFails(cb, 6, c -> c.decBBalance(-1));
+		// Spending exactly B leaves A alone, exactly A + B empties both, and one unit beyond B
+		// takes exactly one unit from A.
+		CachedBalance exact = balance(10, 5);
+		exact.decBBalance(5);
+		assertBalance(exact, 10, 0);
+		exact = balance(10, 5);
+		exact.decBBalance(15);
+		assertBalance(exact, 0, 0);
+		exact = balance(10, 5);
+		exact.decBBalance(6);
+		assertBalance(exact, 9, 0);
 	}
 
 	@Test
@@ -100,6 +133,33 @@
 		assertBalance(cb, 0, 30);
 		cb.addBBalance(5);
 		assertBalance(cb, 0, 35);
+		// An add equal to the debt clears it and leaves B untouched; one unit more reaches B.
+		cb = balance(-25, 0);
+		cb.addBBalance(25);
+		assertBalance(cb, 0, 0);
+		cb = balance(-25, 0);
+		cb.addBBalance(26);
+		assertBalance(cb, 0, 1);
+		// A positive A is never raised by an add to B.
+		cb = balance(8, 4);
+		cb.addBBalance(6);
+		assertBalance(cb, 8, 10);
+	}
+
+	@Test
+	public void zeroAmountsChangeNothing() throws Exception {
+		// Only a negative amount is code 6; zero is a valid amount that moves neither counter,
+		// even when the counter it would be taken from is already empty.
+		CachedBalance cb = balance(0, 0);
+		cb.decABalance(0);
+		cb.decABalanceOnly(0);
+		cb.decBBalance(0);
+		cb.addBBalance(0);
+		assertBalance(cb, 0, 0);
+		// Adding zero while A is in debt neither pays the debt nor touches B.
+		cb = balance(-5, 3);
+		cb.addBBalance(0);
+		assertBalance(cb, -5, 3);
 	}
 
 	@Test
